Money values can be turned into text, but there is no way to go back. Screens where the user types an amount, such as buying a gift card, have to work out the number of cents themselves, each in its own way. That invites floating-point rounding slips and uneven handling of the currency symbol and grouping separators.

The money model should be able to read a typed amount in the device's locale, with or without the symbol. It should give back the exact value in cents. When the text is not a valid amount, or has more precision than cents, it should give back nothing.

Today the class only goes one way. It holds a `long` count of cents. It can produce text through `getFormattedAmountWithCurrencySymbol` and `getFormattedCentStrippedAmountWithCurrencySymbol`, and through the two static `getFormattedMoneyNoDecimal` helpers. All of the locale-aware formatting goes through the private `getFormat`. That method builds a currency `NumberFormat` for `context.getResources().getConfiguration().locale` and pins the currency and the number of fraction digits.

Nothing turns text back into a `MonetaryValue`. The gift card submit listener builds `new MonetaryValue(amountPennies)`, so some caller is already changing user input into pennies by hand. That is probably done with `Double.parseDouble` and a multiply by 100, or with string splitting. Either way it ignores the locale, rejects "$5" or "1,000", or quietly turns 5.255 into 525 or 526.

I want one static entry point on the model that mirrors the formatting side. It takes the same `Context` as the formatters, so it reads input under the same rules the app uses to display amounts. It should accept what the app itself prints, such as "$5.00", "$5" or "$1,000.50" in a US locale. It should also accept what a person is most likely to type into an amount field, a bare number like "5.25". It returns null for anything else.

The obvious shortcut is to call `parse` on the format from `getFormat` and multiply `doubleValue()` by 100. I don't want that, because it brings back exactly the rounding problem this is meant to remove. So the parsing helper turns on `setParseBigDecimal(true)` when the format is a `DecimalFormat`, and it works in `BigDecimal`. The step from units to cents is `movePointRight(2)` followed by `longValueExact()`. That conversion throws `ArithmeticException` when a fractional part remains or the value does not fit in a `long`. I catch it and return null, which handles two cases in one place: input with more decimals than cents, and absurdly large numbers. I return null for both. Rounding would silently charge a different amount than the user typed.

The parse tries two formats. The first is the currency format from `getFormat(context, DEFAULT_CURRENCY_CODE, 2)`, which handles the symbol form. If that fails, it tries `NumberFormat.getNumberInstance(locale)` for the bare number. The currency format's prefix is required when parsing, so "5.25" fails the first attempt and passes the second. "€5" fails both and yields null. The fraction digit setting on the currency format only affects output, not parsing, so "$5" parses as well as "$5.00".

I use the `ParsePosition` overload of `NumberFormat.parse` rather than the throwing one. The throwing overload accepts a prefix and ignores trailing junk, so "5.25abc" would come back as 5.25. With a `ParsePosition`, I require that the index after parsing equals the text's length. I also trim the input first, because stray spaces around typed text are common. A null or blank string returns null straight away.

If a platform hands back a `NumberFormat` that is not a `DecimalFormat`, the result may be a `Long` or a `Double` instead of a `BigDecimal`. I build the `BigDecimal` from `number.toString()`, which is exact for a `Long` and as faithful as possible for a `Double`. `new BigDecimal("NaN")` or an infinity string throws `NumberFormatException`, so I catch that and return null as well.

Here are some examples under a US locale. "$1,000" has no parse path today. Under the new code the currency format parses it to 1000, which becomes 100000 cents. "5.25" fails the currency attempt at index 0, and the number instance gives 5.25, so the result is `new MonetaryValue(525)`. "5.255" parses to 5.255, and moving the point gives 525.5, so `longValueExact` throws and the result is null. "5.25abc" stops at index 4 of 7 and gives null. A negative entry such as "-5" comes back as -500. The class has no rule against negative amounts, so I leave that decision to the screen that uses it.

To share the locale lookup between formatting and parsing, I pull `context.getResources().getConfiguration().locale` into a small private `getLocale`. `getFormat` then calls it. This is a pure extraction: `getFormat` still builds the currency instance for the same locale and sets the same currency and digits. Every existing formatting result stays exactly as it is. `parseBigDecimal` sits next to it as a private helper, because it takes whichever `NumberFormat` it is given and needs nothing from the instance.

Mutating the formats with `setParseBigDecimal` is safe. Both `getFormat` and `NumberFormat.getNumberInstance` return a fresh object on every call, so nothing leaks to the formatting paths. No caller sees a change: the constructor, the `Parcelable` format, the formatting methods and `DEFAULT_CURRENCY_CODE` stay as they are. The new imports are `BigDecimal`, `DecimalFormat` and `ParsePosition`, all from the standard library.

Tests should check round-trips for amounts the app prints. `parse(ctx, new MonetaryValue(525).getFormattedAmountWithCurrencySymbol(ctx))` should equal 525, and the cent-stripped form of 500 should parse back to 500. Tests should also cover the bare numbers "5", "5.2" and "5.25" → 500, 520 and 525, and grouping such as "1,000.50" → 100050. Rejections to check are null, blank, "abc", "5.25abc", "5.255" and a number beyond `Long.MAX_VALUE` cents. One test under a locale with a comma decimal separator, such as German, should confirm that "5,25" gives 525 there, proving the locale really comes from the context.

@@ -4,7 +4,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -95,6 +98,41 @@
     }
 
     /**
+     * Parses an amount as typed or displayed, with or without the currency symbol, e.g. "$5",
+     * "5.25" or "$1,000.50" in a US locale.
+     *
+     * @param context the context whose locale parses the amount.
+     * @param text the text to parse.
+     * @return the amount, or null if the text is not a valid amount, has more decimals than
+     *         cents or does not fit in a long.
+     */
+    public static MonetaryValue parse(final Context context, final String text) {
+        if (null == text) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        if (0 == trimmed.length()) {
+            return null;
+        }
+
+        BigDecimal units =
+                parseBigDecimal(getFormat(context, DEFAULT_CURRENCY_CODE, 2), trimmed);
+        if (null == units) {
+            units = parseBigDecimal(NumberFormat.getNumberInstance(getLocale(context)), trimmed);
+        }
+        if (null == units) {
+            return null;
+        }
+
+        try {
+            return new MonetaryValue(units.movePointRight(2).longValueExact());
+        } catch (final ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param context the context whose locale formats the amount.
      * @param currencyCode the ISO 4217 currency code.
      * @param fractionDigits the number of decimals to show.
@@ -102,14 +140,48 @@
      */
     private static NumberFormat getFormat(final Context context, final String currencyCode,
             final int fractionDigits) {
-        final Locale locale = context.getResources().getConfiguration().locale;
-        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        final NumberFormat format = NumberFormat.getCurrencyInstance(getLocale(context));
         format.setCurrency(Currency.getInstance(currencyCode));
         format.setMinimumFractionDigits(fractionDigits);
         format.setMaximumFractionDigits(fractionDigits);
         return format;
     }
 
+    /**
+     * @param context the context to read the locale from.
+     * @return the locale of the context's configuration.
+     */
+    private static Locale getLocale(final Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * @param format the format to parse with.
+     * @param text the text to parse, which must be consumed entirely.
+     * @return the exact parsed number, or null if the text could not be parsed.
+     */
+    private static BigDecimal parseBigDecimal(final NumberFormat format, final String text) {
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(text, position);
+        if (null == number || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+
+        try {
+            return new BigDecimal(number.toString());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         return o instanceof MonetaryValue && ((MonetaryValue) o).mAmount == mAmount;
